The account check saves a flag for whether the seller has suspended listings, but it takes the flag only from the result page on which the marketplace itself turns up. If the matching participation entry is on an earlier or later page, the account is stored as not suspended, even when the service says "Yes".

The flag should reflect the matching entry on whichever page it arrives. If no entry can be read, the account should still be saved as not suspended, as today. Once the user cancels, no further pages should be requested.

The check receives two lists per page, marketplaces and participations, and joins them by marketplace id. Today searchMarketplaceID does that join within a single page. As soon as a marketplace matches, it calls HasSellerSuspendedListings with the participation list of that same page and saves the account. Nothing from any other page can influence what is stored.

The cause is that HasSellerSuspendedListings returns a plain boolean and ends with false when no entry matches. "The seller has no suspended listings" and "this page does not say" are therefore the same answer. The caller cannot tell that it should keep looking, and it does not look anyway, because a match makes doInBackground return at once.

Suppose the requested id is M. Page one lists marketplaces A and M but only a participation for A, with the token t1, and page two carries the participation for M with the value "Yes". Under the present lines M matches on page one, the participation loop finds nothing, and the account is saved with false. Page two is never requested. Under the new lines page one yields the marketplace and leaves the flag unknown, t1 is followed, page two supplies true, and the account is saved with true.

The reverse order fails too. If the participation for M is on page one and the marketplace on page two, the present code skips page one because no marketplace matches, then saves false from page two's list. With the new lines the flag is remembered from page one, and page two completes the pair.

I do not know that the service ever splits a pair like this; probably it usually keeps both halves together. But the two lists are separate in the response and the code already joins them by id instead of by position, so assuming they share a page is a bet with no support here. The cost of losing it is a wrong value written silently into the accounts database.

So I want the findings to outlive a page. Two fields hold them: foundMarketplace and foundSuspended, the latter a Boolean whose null means that no page has answered yet. HasSellerSuspendedListings returns null in place of its final false, and collectFromPage fills each field only while it is still null. That keeps the first match, as the present loop does within the marketplace list. The fields need no reset, since an AsyncTask instance can be executed only once.

An alternative is to append every page to two growing lists and run the existing search at the end. That is less code, but it fetches every page even when the first one already answers both questions. Stopping as soon as both fields are set means a seller whose pair sits on one page causes exactly the requests made today.

Another option is to leave the paging alone and fetch further pages from inside searchMarketplaceID after a match. That handles a late participation but not an early one, and it puts a second paging loop next to the first. The present code already treats page one and the following pages in two nearly identical stretches, each with its own search and return. Moving the later pages into readFollowingPages and saving in one place, storeFoundMarketplace, removes that repetition along with the bug.

Reading further after the marketplace is known brings a new risk: a later page can fail where today the account would already be saved. A missing response simply ends the walk, after which the account is stored if the marketplace was found. An exception needs more care. I note before each page whether the marketplace was already known; if it was, an unreadable page only costs us the flag, and the account is saved with false as now. If it was not, the exception goes on to the existing catch and its message is returned as before.

Taking that note before the page is read matters. If page two holds both the marketplace and a broken participation entry for it, the present code reports an error and saves nothing. Checking foundMarketplace only inside the catch would quietly turn that into a saved account, because collectFromPage sets the marketplace first. With marketplaceKnown captured up front, that case still ends in an error. The method declares Exception so that it can rethrow whatever it catches, which suits the broad catch around its call.

One consequence I accept is that participation entries are now examined on pages that precede the marketplace. An entry there without an id would break the current comparison, so I compare from marketplaceID, which has to be a real id for the config lookup to have produced a client. An entry for the requested marketplace with no suspension value at all still raises an exception, now also on an early page. I prefer that to storing a guess, and such a response is probably malformed anyway.

Cancellation needs attention because the walk can now be longer. The present loop never asks isCancelled between pages; only a match does. The new loop condition checks it before each request, and storeFoundMarketplace checks again before saving, returning the same one-element array holding null. If the user cancels before any match, the method falls through to an error array, which nobody receives because AsyncTask does not deliver a cancelled result through onPostExecute.

Both activities that run this check subclass the task and pass only themselves to the constructor, so nothing changes for them: success is still one Account in the array and failure one message. What can differ is the suspension value on the saved account, and the extra requests when a marketplace is found without its entry. In the worst case that means reading to the last page, which seems fair for a check that runs once per new account. Whether the request quota makes this noticeable for sellers with many pages still has to be checked.

Tests should pin down the split pair in both orders, each expecting true for "Yes", and a pair on page one with a token present, expecting no second request. They should also cover a marketplace whose entry never appears, expecting a saved account with false, and the same result when the page after the match is missing or unreadable. A broken entry on the very page that brings the marketplace should still give an error, and cancelling between pages should stop the requests and store nothing. The comments describing when the search stops and what a missing page leads to have to change as well, because they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * requested marketplace, stores them as a new account. doInBackground expects five strings in
  * order (access key, secret key, seller id, marketplace id, account name). It builds a Sellers
  * client from the config found for the marketplace id and pages through the participation lists
- * with next tokens until the id turns up. A match is saved to the accounts database and returned
+ * with next tokens until both the marketplace and its participation entry have turned up, which
+ * may be on different pages. A found marketplace is saved to the accounts database and returned
  * as a one-element array holding the Account. Otherwise the array holds one error message string.
  * A cancellable progress dialog covers the work, and subclasses receive the array in
  * onResponseReceived.
@@ -48,6 +49,13 @@
     private MarketplaceWebServiceSellersClient client = null;
     private Activity caller = null;
 
+    /**
+     * What the pages read so far say about the requested marketplace. Each stays null until a page
+     * holds the matching entry; a task runs only once, so neither is ever reset.
+     */
+    private Marketplace foundMarketplace = null;
+    private Boolean foundSuspended = null;
+
     public AccountValidationTask(Activity caller) {
         this.caller = caller;
     }
@@ -80,33 +88,16 @@
                 ListMarketplaceParticipationsResponse response = getResponse();
                 if (response != null){
 
-                    // Any exception while reading the nested result, including a missing part,
-                    // stops the search, and its message becomes the returned error.
+                    // Any exception while reading the first page or saving the account, including a
+                    // missing part, ends the check, and its message becomes the returned error.
+                    // readFollowingPages decides which errors on later pages do the same.
                     try {
                         List<Marketplace> listOfMarketplaces = response.getListMarketplaceParticipationsResult().getListMarketplaces().getMarketplace();
                         List<Participation> listOfParticipation = response.getListMarketplaceParticipationsResult().getListParticipations().getParticipation();
-                        result = searchMarketplaceID(listOfMarketplaces, listOfParticipation);
-                        if (result != null)
-                            return result;
-                        else {
-
-                            // Pages are searched in turn: when the first page lacks the id, the
-                            // token fetches page two, and the loop ends when a page's token is
-                            // null, a match returns or a request fails.
-                            String nextToken = response.getListMarketplaceParticipationsResult().getNextToken(); // first start token
-                            while (nextToken != null) { // if exists
-                                ListMarketplaceParticipationsByNextTokenResponse responseToken = getNextTokenResponse(nextToken);
-                                if (responseToken != null) {
-                                    nextToken = responseToken.getListMarketplaceParticipationsByNextTokenResult().getNextToken(); // if no token is available, token == null
-                                    listOfMarketplaces = responseToken.getListMarketplaceParticipationsByNextTokenResult().getListMarketplaces().getMarketplace();
-                                    listOfParticipation = responseToken.getListMarketplaceParticipationsByNextTokenResult().getListParticipations().getParticipation();
-                                    result = searchMarketplaceID(listOfMarketplaces, listOfParticipation);
-                                    if (result != null)
-                                        return result;
-                                } else // null response
-                                    break;
-                            }
-                        }
+                        collectFromPage(listOfMarketplaces, listOfParticipation);
+                        readFollowingPages(response.getListMarketplaceParticipationsResult().getNextToken()); // first start token
+                        if (foundMarketplace != null)
+                            return storeFoundMarketplace();
                     }
                     catch (Exception e){
                         errorMessage = e.getMessage();
@@ -124,28 +115,63 @@
     }
 
     /**
-     * Returns null when no marketplace on this page has the id, which makes doInBackground fetch
-     * the next page.
-     */
-    private Object[] searchMarketplaceID(List<Marketplace> listOfMarketplaces, List<Participation> listOfParticipation){
-        for (Marketplace market: listOfMarketplaces){
-            if (market.getMarketplaceId().equals(marketplaceID)){ // match!
-
-                // A check cancelled by the user stores no account.
-                if (isCancelled())
-                    return new Object[] { null };
-
-                // A null or empty account name falls back to the marketplace's domain name.
-                if (accountname == null || accountname.length() == 0)
-                    accountname = market.getDomainName();
-
-                // The account is written on the background thread as soon as the match is found,
-                // using the time zone from TimeTools.getDefaultTimeZone.
-                Account myaccount = saveAccountToDB(HasSellerSuspendedListings(listOfParticipation), market);
-                return new Object[] { myaccount };
-            }
-        }
-        return null;
+     * Reads the pages after the first one until the marketplace and its participation entry are
+     * both known, no token is left, a request fails or the user cancels.
+     */
+    private void readFollowingPages(String nextToken) throws Exception {
+        while (nextToken != null && (foundMarketplace == null || foundSuspended == null) && !isCancelled()) {
+            boolean marketplaceKnown = foundMarketplace != null;
+            try {
+                ListMarketplaceParticipationsByNextTokenResponse responseToken = getNextTokenResponse(nextToken);
+                if (responseToken == null) // null response
+                    return;
+                nextToken = responseToken.getListMarketplaceParticipationsByNextTokenResult().getNextToken(); // if no token is available, token == null
+                collectFromPage(responseToken.getListMarketplaceParticipationsByNextTokenResult().getListMarketplaces().getMarketplace(),
+                        responseToken.getListMarketplaceParticipationsByNextTokenResult().getListParticipations().getParticipation());
+            }
+            catch (Exception e){
+                // With the marketplace known from an earlier page, an unreadable page only costs
+                // the suspension entry, so the account can still be saved.
+                if (!marketplaceKnown)
+                    throw e;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first matching marketplace and the first matching participation entry, each from
+     * whichever page holds it.
+     */
+    private void collectFromPage(List<Marketplace> listOfMarketplaces, List<Participation> listOfParticipation){
+        if (foundMarketplace == null) {
+            for (Marketplace market: listOfMarketplaces){
+                if (market.getMarketplaceId().equals(marketplaceID)){ // match!
+                    foundMarketplace = market;
+                    break;
+                }
+            }
+        }
+        if (foundSuspended == null)
+            foundSuspended = HasSellerSuspendedListings(listOfParticipation);
+    }
+
+    /**
+     * Called once the pages are read and foundMarketplace is set.
+     */
+    private Object[] storeFoundMarketplace(){
+        // A check cancelled by the user stores no account.
+        if (isCancelled())
+            return new Object[] { null };
+
+        // A null or empty account name falls back to the marketplace's domain name.
+        if (accountname == null || accountname.length() == 0)
+            accountname = foundMarketplace.getDomainName();
+
+        // The account is written on the background thread, using the time zone from
+        // TimeTools.getDefaultTimeZone. Without any participation entry it counts as not suspended.
+        Account myaccount = saveAccountToDB(Boolean.TRUE.equals(foundSuspended), foundMarketplace);
+        return new Object[] { myaccount };
     }
 
     private Account saveAccountToDB(Boolean hasSellerSuspended, Marketplace market) {
@@ -159,16 +185,17 @@
 
     /**
      * Uses the participation entry with the same marketplace id; the flag is true only when its
-     * value is exactly "Yes", and a missing entry gives false.
-     */
-    private boolean HasSellerSuspendedListings(List<Participation> list) {
+     * value is exactly "Yes". Returns null when this page has no such entry, so that other pages
+     * can still answer.
+     */
+    private Boolean HasSellerSuspendedListings(List<Participation> list) {
 
         for (Participation partici: list) {
-            if (partici.getMarketplaceId().equals(marketplaceID)) {
+            if (marketplaceID.equals(partici.getMarketplaceId())) {
                 return "Yes".equals(partici.getHasSellerSuspendedListings().value()); // participation found -> can be true, or false
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -190,7 +217,8 @@
     }
 
     /**
-     * A null here ends the paging loop, and the task returns the default error message.
+     * A null here ends the paging loop. The task then saves the account if the marketplace was
+     * already found, and returns the default error message if it was not.
      */
     private ListMarketplaceParticipationsByNextTokenResponse getNextTokenResponse(String nextToken){
         ListMarketplaceParticipationsByNextTokenResponse response;
